The sign-in test helpers in SignedIn write out the same handover between screens in more than one place. Waiting for the next screen's intent and closing the current screen appears twice, building a screen from an intent three times, and the lookup of the sign-in form twice in different shapes. The search through the started activities is also a hand-rolled loop that is harder to read than what it does. Please give each of these steps one home, so that a later change to the walk cannot reach only some of its copies. Tests that call these helpers must compile and behave exactly as now.

The walk through the app's screens rests on one move: wait until the current activity has started the next one, take that intent, and close the current activity. The move exists in two forms today. follow stores the result of nextStarted, calls close and builds the next screen, while asUser calls nextStarted and hangs the close on it with also. They do the same thing in the same order, but a reader has to compare them to find that out.

The order matters, which is why I want it stated once. The comment in asUser says the intent is read before AuthorizationActivity closes, and follow has the same order without saying so. If somebody later adjusts the teardown or the moment of reading in follow, asUser can easily be missed, and the last step of the sign-in then differs from all the others.

So I add a private handOver, which takes the controller and the class of the expected screen, reads the intent, runs the activity through pause, stop and destroy, idles the looper and returns the intent. follow becomes a build on top of that intent, and asUser returns the intent as it is, since it deliberately does not build the main screen. close is private and its only two users are these functions, so once both go through handOver its body belongs there and a separate function has no purpose left.

The second repetition is building a screen from an intent and calling setup on it. mainScreen, route and follow each spell out Robolectric.buildActivity with a class and an intent, followed by setup. In mainScreen this is awkward to read, because the call opens at the end of the signature and its setup sits at the far end of the next line. A small private launch holds the pair, and mainScreen then reads as launching MainActivity with the intent from asUser.

I keep launch to screens that receive an intent, and its intent parameter is not nullable. Making the intent optional would let the helper also cover a screen built from nothing, but it would also let a step forget the intent silently, and passing on the app's own intent is the very point of follow. A required parameter makes that mistake a compile error.

The third repetition is the sign-in form. openSignIn waits for the first fragment that is a LoginRegistrationFragment, and submit filters the fragments by that type and takes the last. The two expressions ask the same question of the same fragment manager in different shapes. A private signInForms returns the filtered list, and each caller keeps its own choice: openSignIn uses firstOrNull, because it only needs to know that a form is there, and submit uses last.

I considered folding first and last into a single "the form" helper and decided against it. With one form attached both give the same fragment, but with two attached submit types into the later one today, and a helper that returned the first would quietly change that. For the wait the choice makes no difference, as its result is discarded and any attached form ends it. The difference that matters therefore stays at the call in submit, next to the comment that explains it.

In submit I also take the form's binding once instead of going through form.binding for each of the three views. The email, the password and the click still happen in that order, and idle still follows. The only difference is that the binding property is read once rather than three times, which would matter only if typing into a field replaced the form's view halfway. That is improbable for a form that is simply being filled in.

The loop in nextStarted is the remaining piece. It keeps a mutable found, pulls intents until one matches, and leaves early when the queue is empty. That is exactly "the first match in a sequence that ends at null", so generateSequence over nextStartedActivity with firstOrNull on the class name says it directly. generateSequence ends when its function returns null, which takes the place of the break, and the class comparison stays the same, including the safe call on component.

What I have to be careful about is how much of the queue gets consumed. Suppose it holds intents for LoginActivity, AuthorizationActivity and MainActivity, in that order, and the caller asks for AuthorizationActivity. The present loop drops the first, returns the second and leaves the third queued. The sequence is lazy and firstOrNull stops at its first match, so it also pulls two intents and leaves the MainActivity one for the next step. Collecting the queue into a list first would lose that third intent, so I must not do it.

With an empty queue, the present loop breaks at once, found stays null and waitFor tries again. With the sequence the first pull is null, firstOrNull returns null and waitFor gets the same answer. A queue that holds only an intent for some other class behaves alike in both: that intent is dropped, the result is null, and the next round looks again. An intent without a component is also skipped in both, since its class name is null and cannot equal the wanted one.

A failure should look the same as well. If the expected screen never starts, nextStarted throws out of handOver before the teardown runs, just as it throws out of follow or asUser before close today. The "start of" text with the simple class name stays as it is. I do not wrap the teardown in a finally, since closing an activity after a failed wait would be new behaviour and could hide the state a developer wants to inspect.

Every public function keeps its name, parameters and return type. The launcher test asks nextStarted directly for the bootstrap screen, and the login test follows the sign-in screen to AuthorizationActivity, so both functions stay public and only the new helpers are private. mainScreen adds the selected_tab extra only when a tab is given, and it does so on the intent before the activity is built, exactly as before. No import changes, because everything used comes from the Kotlin standard library or is already called here.

The tests that sign in already exercise handOver, launch and signInForms along the whole walk, so I expect them to be the main safeguard, though they still have to be run. If I were to pin one thing separately, it would be the queue: start three activities from a plain one, ask nextStarted for the second, and check that the third is still the next one in the queue. That is the property a careless rewrite of the loop would break first, and the walk itself might not notice.

@@ -66,9 +66,9 @@
         val login = openSignIn(programId)
         submit(login.get(), email, password)
         val auth = follow(login, AuthorizationActivity::class.java)
-        // The intent is read before AuthorizationActivity closes. The main screen itself is not
-        // built here; mainScreen does that.
-        return nextStarted(auth.get(), MainActivity::class.java).also { close(auth) }
+        // AuthorizationActivity closes here, but the main screen itself is not built; mainScreen
+        // does that.
+        return handOver(auth, MainActivity::class.java)
     }
 
     /** From a new install to the program's sign-in screen, as the bootstrap and program list lead. */
@@ -80,7 +80,7 @@
         val assets = follow(list, AssetsLoadingActivity::class.java)
         val login = follow(assets, LoginActivity::class.java)
         // The result is discarded; this only waits until the form's fragment is attached.
-        waitFor("sign-in form") { login.get().supportFragmentManager.fragments.firstOrNull { it is LoginRegistrationFragment } }
+        waitFor("sign-in form") { signInForms(login.get()).firstOrNull() }
         return login
     }
 
@@ -96,8 +96,9 @@
 
     /** Signs in and opens the main screen, on its [tab] if given (as sc:// links choose one). */
     fun mainScreen(tab: String? = null, email: String = "alex@northwind.test", password: String = "north-pass-1",
-            programId: String = "1"): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
-        asUser(email, password, programId).apply { if (tab != null) putExtra("selected_tab", tab) }).setup()
+            programId: String = "1"): ActivityController<MainActivity> =
+        launch(MainActivity::class.java,
+            asUser(email, password, programId).apply { if (tab != null) putExtra("selected_tab", tab) })
 
     /** Opens an sc:// link as the app does, through its deep-link handler, and follows it to the [to] screen. */
     fun <T : Activity> openLink(link: String, to: Class<T>): ActivityController<T> = follow(route(link), to)
@@ -106,7 +107,7 @@
     fun route(link: String): ActivityController<Activity> {
         // A plain activity carries the VIEW intent, so the delegate dispatches as if the link came
         // from outside. Whatever it starts is taken off the started queue by follow.
-        val from = Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(RouteHelper.buildRouteUrl(link)))).setup()
+        val from = launch(Activity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(RouteHelper.buildRouteUrl(link))))
         DeepLinkDelegate(AppDeepLinkModuleRegistry(), LibraryDeepLinkModuleRegistry()).dispatchFrom(from.get())
         return from
     }
@@ -128,32 +129,25 @@
     fun submit(login: LoginActivity, email: String, password: String) {
         // Takes the last form if several are attached. The final idle runs the work the click
         // posted.
-        val form = login.supportFragmentManager.fragments.filterIsInstance<LoginRegistrationFragment>().last()
-        form.binding.emailField.setText(email)
-        form.binding.passwordField.setText(password)
-        form.binding.submitButton.performClick()
+        val form = signInForms(login).last().binding
+        form.emailField.setText(email)
+        form.passwordField.setText(password)
+        form.submitButton.performClick()
         idle()
     }
 
     /** Waits for [from] to start [to], closes [from] and starts [to] with that intent. */
-    fun <T : Activity> follow(from: ActivityController<out Activity>, to: Class<T>): ActivityController<T> {
-        val intent = nextStarted(from.get(), to)
-        close(from)
+    fun <T : Activity> follow(from: ActivityController<out Activity>, to: Class<T>): ActivityController<T> =
         // Building with the very intent the app produced means its extras arrive as they would in
         // the app.
-        return Robolectric.buildActivity(to, intent).setup()
-    }
+        launch(to, handOver(from, to))
 
     /** Waits until [from] (or any other activity) has started an activity of class [to] and returns its intent. */
     fun nextStarted(from: Activity, to: Class<out Activity>): Intent = waitFor("start of ${to.simpleName}") {
-        // Drains the queue. Intents for other classes are dropped, and a null result makes waitFor
-        // try again.
-        var found: Intent? = null
-        while (found == null) {
-            val next = shadowOf(from).nextStartedActivity ?: break
-            if (next.component?.className == to.name) found = next
-        }
-        found
+        // Takes intents off the queue up to the first one for the wanted class. Those before it are
+        // dropped, those after it stay queued, and a null result makes waitFor try again.
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .firstOrNull { it.component?.className == to.name }
     }
 
     /** Taps the middle of the activity's window (a touch down and up, as a finger does). */
@@ -190,10 +184,28 @@
         }
     }
 
-    private fun close(controller: ActivityController<out Activity>) {
+    /**
+     * Waits for [from] to start [to], closes [from] and returns the intent. This is the one way
+     * from a screen to the next; the next screen is left for the caller to build.
+     */
+    private fun handOver(from: ActivityController<out Activity>, to: Class<out Activity>): Intent {
+        // The intent is read before the activity closes.
+        val intent = nextStarted(from.get(), to)
         // The activity is taken through its lifecycle in order, and idle runs what the teardown
         // posts.
-        controller.pause().stop().destroy()
+        from.pause().stop().destroy()
         idle()
-    }
+        return intent
+    }
+
+    /** Builds [screen] with [intent] and takes it through create, start and resume. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(screen, intent).setup()
+
+    /**
+     * The sign-in forms attached to [login], in the fragment manager's order; empty until the
+     * first one is attached.
+     */
+    private fun signInForms(login: LoginActivity): List<LoginRegistrationFragment> =
+        login.supportFragmentManager.fragments.filterIsInstance<LoginRegistrationFragment>()
 }
